When someone asks why a clock-in went out as out of office although they stood at the site, the log of the clock-in screen gives no answer. It does not say what the fence last reported, how old that information is, or how the request ended. A config load can also be skipped or rejected without a trace. Please make the log explain the fence state behind each clock-in, the outcome of the request, and what each config load delivered. Repeated location failures must not flood it, and tokens, addresses, device coordinates and remarks must stay out. Nothing else should behave differently.

The decision that matters most on this screen is the `if (isInsideRange)` in `postClockInInfoToServer`. It picks between `dataSource.clockIn` and `dataSource.clockInOutOfOffice`, and the two requests mean different things for the person clocking in. At present that branch is taken without any log line. If somebody later questions an out-of-office record, the log does not even say which request was sent, let alone why.

The flag itself comes from the fence callbacks in `initFence`, and these are silent too. `onStatusIn` sets `isInsideRange` to true and `onStatusOut` sets it to false. `onStatusStay` tells the view that the device is inside but leaves the flag alone, and the comment above it says so deliberately. The screen can therefore show "inside" while the flag is still false, and nothing records that this happened.

A concrete case shows the gap. Suppose location has failed a few times, `retryFenceCount` is 3, no in or out callback has ever arrived, and then `onStatusStay` fires. Under the present lines the counter goes to 0, the view shows inside, and `isInsideRange` stays false. A clock-in without a remark now goes through `clockInOutOfOffice` with the value 2 and an empty remark. None of these steps leaves a line in the log.

With the new lines, the same stay callback logs `fence event: failed -> stay, isInsideRange before: false, retry count before: 3`. The clock-in then logs that it is sending an out of office request, with `isInsideRange: false (never set by the fence), last fence event: stay, retry count: 0, has remark: false`. The request is exactly the one that goes out today. The difference is that a reader of the log can now see that the flag never received an in event.

I considered making `onStatusStay` set the flag, since that would remove the mismatch altogether. That would change which request the server receives, and the existing comment shows that the current behaviour is known. The task is about explaining the decision, so I keep the flag's rules as they are and only make the mismatch visible.

The age of the flag matters as much as its value. If location starts to fail after an in event, `isInsideRange` remains true for as long as no out event arrives, and a clock-in much later still counts as in range. I therefore store a timestamp whenever an in or out callback sets the flag, and print the age in whole seconds. The timestamp is nullable, so "never set" can be told apart from "set just now"; a plain false cannot express that.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, which could make the age negative or absurdly large. `elapsedRealtime()` is monotonic and also counts the time the device spends asleep, which is likely on a phone lying in a pocket. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep and would then report too small an age.

Volume is the main risk of logging in these callbacks. The comment on `retryFenceCount` says that rebuilds continue until the counter reaches 1500, and `onLocFailed` calls `retryFence` each time. One additional line per failure would bury the useful ones. So a fence event is logged only when it differs from the previous event, and a run of failures yields a single line. `retryFence` should already log its own count for every rebuild; I rely on that for following the progress of a long run.

The event has to be logged before the callback touches any state. `onStatusIn`, `onStatusOut` and `onStatusStay` all reset `retryFenceCount` to zero in their first statement, so a later log call would always print 0 and lose the information about how many rebuilds came before the recovery. I leave `onLocClose` empty on purpose. Tearing down the fence during a retry may trigger it, which I would have to check, and alternating closed and failed events would defeat the suppression of repeats.

The config load has gaps of its own. With an empty token, `loadClockInConfig` returns without a word, which in the log looks the same as never being called. In `onNext`, a config with a non-positive coordinate only reaches the view through `onLoadConfigFailed`, while the log line with the config sits in the success branch. The configs that most need investigation are thus the ones the log omits. `onError` logs the message but drops the `code` it is given.

Take a config with longitude 116.4, latitude 0.0 and a null radius. Today `radiusInConfig` becomes 250f, the view gets the failure message, and `onNext` logs nothing. With the new lines the log has `config #1: longitude: 116.4, latitude: 0.0, radius: 250.0 (default)`, followed by a line saying that config #1 is rejected and the fence is left unchanged. That wording is accurate, because the rejecting branch calls neither `removeFence` nor `addFence`. The word "default" also distinguishes a missing radius from a configured 250.

I number the configs within one load because the request probably reads a cache first and the network afterwards, so `onNext` may run twice. The count also appears in `onError`, where it tells a failure with no config at all from a failure after one was already applied. I add an `onComplete` that logs the total. If a load finishes with zero configs, `onNext` never dismisses the loading indicator, and this line would reveal that. It calls `super.onComplete()` first, as the clock-in subscriber does.

For the clock-in outcome I keep the request kind and the start time in local values, since a fence callback can change `isInsideRange` before the response arrives. Failure logs the code, the message and the duration; success logs the duration. The log says only whether a remark exists. The token, the address, the device coordinates and the remark text are personal or sensitive and do not help to explain the branch. The office coordinates from the config are a different matter, and the existing success line probably prints them already.

A test should pin down three things. Two failures in a row give one event line, and a following stay gives another that carries the retry count from before the reset. A clock-in after only a stay event still calls `clockInOutOfOffice`, and one after an in event still calls `clockIn`. A rejected config still reaches `onLoadConfigFailed` with the same text and leaves the fence alone. `LocationDetailActivity` creates the presenter with just the view, so the constructor stays as it is, and every new member is private.

@@ -9,6 +9,7 @@
  */
 package zenmeto.cn.xiaohui.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
@@ -56,6 +57,16 @@
      * zero, and retryFence stops once it reaches 1500.
      */
     var retryFenceCount = 0
+    /**
+     * Name of the latest logged fence callback, used only in log lines. A rebuild does not clear
+     * it, so failures in a row count as one event.
+     */
+    private var lastFenceEvent = "none"
+    /**
+     * Elapsed realtime of the last in or out callback, used only in log lines to show how old
+     * isInsideRange is. Null until the first of them arrives.
+     */
+    private var insideRangeSetAt: Long? = null
     private val dataSource = AttendanceDataSourceImpl()
     /**
      * Created from the presenter's context at construction, and every location and fence call goes
@@ -89,23 +100,57 @@
         fenceLocationClient.destroyLocationClient()
     }
 
+    /**
+     * Logs a fence callback only when it differs from the previous one, because failures can
+     * repeat up to the retry limit and retryFence already logs every rebuild. Call it before the
+     * callback changes any state, so that the line shows the values from before the event.
+     */
+    private fun logFenceEvent(event: String) {
+        if (event == lastFenceEvent) {
+            return
+        }
+        LogUtils.v(TAG, "[CLOCK IN] fence event: $lastFenceEvent -> $event, " +
+                "isInsideRange before: $isInsideRange, retry count before: $retryFenceCount")
+        lastFenceEvent = event
+    }
+
+    /**
+     * Describes what isInsideRange currently rests on. A last event of "stay" together with a
+     * false flag means that the view shows inside while the clock-in goes out as out of office.
+     */
+    private fun describeFenceState(): String {
+        val setAt = insideRangeSetAt
+        val age = if (setAt == null) {
+            "never set by the fence"
+        } else {
+            "set ${(SystemClock.elapsedRealtime() - setAt) / 1000}s ago"
+        }
+        return "isInsideRange: $isInsideRange ($age), last fence event: $lastFenceEvent, " +
+                "retry count: $retryFenceCount"
+    }
+
     override fun initFence() {
         fenceLocationClient.initFence(object : FenceStatusListener {
             override fun onStatusIn() {
+                logFenceEvent("in")
                 retryFenceCount = 0
                 view.updateGeoFenceStatusForBeingInside()
                 isInsideRange = true
+                insideRangeSetAt = SystemClock.elapsedRealtime()
             }
 
             override fun onStatusOut() {
+                logFenceEvent("out")
                 retryFenceCount = 0
                 view.updateGeoFenceStatusForBeingOutside()
                 isInsideRange = false
+                insideRangeSetAt = SystemClock.elapsedRealtime()
             }
 
             // Reports inside to the view but leaves isInsideRange as the last in or out event set
             // it.
             override fun onStatusStay() {
+                logFenceEvent("stay")
                 retryFenceCount = 0
                 view.updateGeoFenceStatusForBeingInside()
             }
@@ -116,6 +161,7 @@
             // Each failure triggers a rebuild. The counter is not reset here, so consecutive
             // failures count up toward the limit.
             override fun onLocFailed() {
+                logFenceEvent("failed")
                 view.updateGeoFenceStatusForLocFail()
                 retryFence()
             }
@@ -168,6 +214,7 @@
         val token = UserService.getInstance().getCurrentUserToken()
         // Without a token nothing is requested and no loading indicator is shown.
         if (TextUtils.isEmpty(token)) {
+            LogUtils.v(TAG, "loadClockInConfig skipped: no user token")
             return
         }
         // Reads cache then network under one key and writes the response back to it. Error toasts
@@ -181,7 +228,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<AttendanceConfigPojo>() {
+                    // One load can deliver a cached and a network config, so the log numbers them.
+                    private var configCount = 0
+
                     override fun onNext(t: AttendanceConfigPojo) {
+                        configCount++
                         view.dismissLoading()
                         // For example, a radius of 300 gives 300f for the fence and 300 for the
                         // drawn circle, while a null radius gives 250.
@@ -190,7 +241,13 @@
                         // non-positive values.
                         longitudeInConfig = t.longitude
                         latitudeInConfig = t.latitude
+                        val radiusSource = if (t.radius == null) "default" else "config"
+                        LogUtils.v(TAG, "loadClockInConfig config #$configCount: " +
+                                "longitude: ${t.longitude}, latitude: ${t.latitude}, " +
+                                "radius: $radiusInConfig ($radiusSource)")
                         if (t.longitude <= 0 || t.latitude <= 0) {
+                            LogUtils.v(TAG, "loadClockInConfig config #$configCount rejected, " +
+                                    "fence left unchanged")
                             view.onLoadConfigFailed("经纬度未配置好，请联系技术后台同事")
                         } else {
                             LogUtils.v(TAG, "loadClockInConfig onNext: $t")
@@ -203,9 +260,16 @@
                         }
                     }
 
+                    // A total of 0 means that the load ended without any config.
+                    override fun onComplete() {
+                        super.onComplete()
+                        LogUtils.v(TAG, "loadClockInConfig onComplete, configs received: $configCount")
+                    }
+
                     override fun onError(code: Int, msg: String) {
                         view.dismissLoading()
-                        LogUtils.v(TAG, "loadClockInConfig onError: $msg")
+                        LogUtils.v(TAG, "loadClockInConfig onError: $msg, code: $code, " +
+                                "configs received: $configCount")
                         view.onLoadConfigFailed(msg)
                     }
 
@@ -226,6 +290,13 @@
 
     override fun postClockInInfoToServer(longitude: Double, latitude: Double, address: String, remark: String?) {
         val token = UserService.getInstance().getCurrentUserToken()
+        // Kept for the outcome lines, because a fence callback may change isInsideRange before the
+        // response arrives.
+        val requestKind = if (isInsideRange) "in range" else "out of office"
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The token, the device coordinates, the address and the remark text stay out of the log.
+        LogUtils.v(TAG, "[CLOCK IN] sending $requestKind request, ${describeFenceState()}, " +
+                "has remark: ${!remark.isNullOrEmpty()}")
         // Inside the range a normal clock-in is sent. Otherwise an out-of-office clock-in goes out
         // with the fixed value 2 and the remark, or an empty remark when it is null.
         val clockInObs = if (isInsideRange) {
@@ -248,6 +319,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        LogUtils.v(TAG, "[CLOCK IN] $requestKind request failed after " +
+                                "${SystemClock.elapsedRealtime() - requestedAt}ms, " +
+                                "code: $code, msg: $msg")
                         view.onClockInFailure(msg)
                     }
 
@@ -260,6 +334,8 @@
                     // body.
                     override fun onComplete() {
                         super.onComplete()
+                        LogUtils.v(TAG, "[CLOCK IN] $requestKind request completed after " +
+                                "${SystemClock.elapsedRealtime() - requestedAt}ms")
                         view.onClockInSuccess()
                     }
 
